Removing a player from the sign-up list does not reliably end in one answer for the screen. If the player's id is not a number, removePlayer throws at the caller and the view's error path is never used. If removal is triggered again before the first answer arrives, a second request goes out and the view can be told twice about the same entry. A bad id should arrive as an ordinary error on the view. A repeat for the same player and game should be silently ignored while the first is running, and trying again afterwards must still work.

removePlayer reads the user id as a string and calls Integer.parseInt on it in the argument list of player_manage. That happens while the chain is still being put together, before anything is subscribed, so a NumberFormatException goes straight up to whoever called the method. The comment above the method says as much: the exception lands in the caller rather than in onFailed. HasSignUpMemberActivity creates this presenter with itself as the view, so the caller is probably a tap handler there, and an uncaught exception in one of those takes the app down.

The second weakness is in the same method. Nothing records that a removal is already on its way, so every call builds and subscribes a fresh request. Two quick taps on one row give two independent observers holding the same usersBean. The bean is handed back so that the view can drop that exact entry, which makes sense once. A second success asks for an entry that is already gone, and a second failure shows an error for a removal that worked. How the activity copes with either still has to be checked, but the presenter should not put it in that position.

For the id, I parse first and catch NumberFormatException around that single statement, then hand the exception to mView.showError and return. I could defer the parse into the reactive chain so that the observer picks the failure up, but that schedules background work to discover something known immediately. Catching more widely would be worse, because it would hide unrelated mistakes such as a missing user object. The error now arrives synchronously during the removePlayer call, so the class comment needs a sentence saying that this case does not involve the network.

For the repeats, I keep a set of removals that are still running. The key has to hold both the game id and the parsed user id. The user id alone would block a removal of the same person from another game, since the method takes gameId as a parameter. The bean is no good as a key either: a reloaded list probably carries new objects for the same players, and a second request would slip through.

Releasing the key matters as much as taking it. I could clear it in both onSuccess and onFailed, but that relies on the observer always calling one of them, and a key left behind would block that player for the life of the presenter. doFinally covers completion, error and disposal in one place. Placed after observeOn, it runs on the main thread when the call ends normally, which is also where removePlayer is presumably called from, so a plain HashSet is enough.

Take game 4 and a player whose id is "12a". Today parseInt throws and the view hears nothing. With the new lines showError receives that same NumberFormatException, no request is made and no key is stored. A null id or one too large for an int, such as "3000000000", takes the same route, because parseInt reports both with that exception type.

Now take game 4 and id "7", removed twice in quick succession. Today player_manage(4, 2, 7) is sent twice. With the new lines the first call stores "4:7" and sends the request, and the second finds the key present and returns without touching the view. If the first fails, the key is released once the observer has been told, and a later attempt sends player_manage(4, 2, 7) again.

A test should pin down that a non-numeric id produces one showError and no service call, that two overlapping removals of one player produce one service call, and that a removal after a failed one goes out again. It should also check that two different players can be removed at the same time, and that the same player in two games is treated as two removals. The values sent for a valid id stay as they are, including the 2 in the middle.

@@ -1,8 +1,9 @@
 /*
  * Drives the list of members signed up for a game. It loads users for an internal id, removes one
  * player through the game service, and works out the signed-in user's role in a game. The network
- * calls run on the IO scheduler and report on the main thread. getMyIdentity is synchronous and
- * reads only the game info it is given plus the stored user info.
+ * calls run on the IO scheduler and report on the main thread. A player id that is not a number is
+ * reported to the view at once, without a network call. getMyIdentity is synchronous and reads
+ * only the game info it is given plus the stored user info.
  */
 package zenlabex.football.amateur.mvp.presener;
 
@@ -10,6 +11,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zenlabex.football.amateur.Auth;
 import zenlabex.football.amateur.HttpResultObserver;
@@ -22,6 +26,9 @@
 import zenlabex.football.amateur.mvp.view.HasSignUpMemberView;
 
 public class HasSignUpMemberPresenter extends BasePresenter<HasSignUpMemberView> {
+
+    // Removals still waiting for their answer, as "gameId:userId". Only used on the main thread.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
 
     public HasSignUpMemberPresenter(HasSignUpMemberView baseView) {
@@ -54,18 +61,31 @@
     }
 
     /**
-     * The user id is read as a string and parsed before the request is built, so a non-numeric id
-     * throws NumberFormatException in the caller rather than reaching onFailed. The same bean is
-     * handed back on success so the view can drop that exact entry.
+     * The user id is read as a string and parsed before the request is built. A non-numeric id goes
+     * to showError and no request is sent. A repeated call for the same player and game is ignored
+     * while the first one is still running, and is accepted again once that one has ended. The same
+     * bean is handed back on success so the view can drop that exact entry.
      */
     public void removePlayer(int gameId, OtherPeopleInfoResult.UsersBean usersBean) {
-        String userId = usersBean.getUser().getUserid();
+        int userId;
+        try {
+            userId = Integer.parseInt(usersBean.getUser().getUserid());
+        } catch (NumberFormatException e) {
+            mView.showError(e);
+            return;
+        }
+        String removal = gameId + ":" + userId;
+        if (!pendingRemovals.add(removal)) {
+            return;
+        }
         addDisposable(ServiceFactory
                 .getInstance()
                 .createService(GameService.class)
-                .player_manage(gameId, 2, Integer.parseInt(userId))
+                .player_manage(gameId, 2, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // runs after success, failure and disposal alike, so no player stays blocked
+                .doFinally(() -> pendingRemovals.remove(removal))
                 .subscribeWith(new HttpResultObserver<Object>() {
 
                     @Override
